When a gamepad is plugged in but does not work, or only half works, the log rarely says why. A device that fails the gamepad check disappears without a word. A device whose maps fail to load is dropped with no summary line naming it. Nothing records which layout file was actually read, or how many entries came out of it. When the bundled configuration and the system layout disagree, entries are quietly reduced to scan-code-only mappings or dropped. The rescan should log enough to explain, per device, what was skipped, what was loaded and what was lost.

The rescan in refreshDevices decides the fate of each input device in a few steps, and several of them are silent. The check `if (!InputDeviceInfo.isGamepad(deviceId)) { continue; }` drops a device with no log. The ignored-name filter logs "Ingore device", so that path already shows up in the log. When rc comes back false after loadKeyLayout or loadDeviceConfig, the loop just continues. An IOException from either path only prints a stack trace. Someone reading the log sees "Finished, Device Count: 0" and cannot tell from it which device was rejected, or at which stage.

The second gap is in the layout loading itself. loadKeyLayout and loadKeyLayoutFile search the keylayout directories and fall back to Generic.kl. They warn about the chosen file only in the fallback case. When a device-specific file is found, its path is never logged. Neither method reports how many key or axis entries it produced. Some names are not recognised by keyCodeFromString or axisFromString, and some scan codes fail mapButton. So a file can be found and parsed while yielding almost nothing, and today that looks the same in the log as a good load.

The third gap is the merge in loadDeviceConfig. For every pkl key, the code checks `klKeyMap.get(srcScanCode) != null`. If the kl has no such scan code, the key still goes into scanCodeMap but never into keyMap. An event that carries only a keycode then cannot be mapped. For axes it is worse: a pkl axis whose raw code is missing from the kl is dropped outright. Both cases are exactly the mismatches a maintainer needs to see when adding or fixing a pkl file, and neither is logged.

I keep this to logging calls on DebugLog with the "InputDeviceManager" tag the class already uses throughout. No control flow, return value or map content changes. I use logWarn for things that lose information: a pkl entry that degrades or is dropped, or a device that is skipped because its maps failed. I use logInfo for the per-file summaries and the non-gamepad skip. A non-gamepad device is the normal case for keyboards and remotes, so it should not look like an error. For the IOException path, I use logError next to the existing printStackTrace, so the device name sits beside the exception message.

I considered logging the chosen file path at the point where the search loop breaks. That code is duplicated between the two loaders, and the Generic.kl branch already has its own warning. One summary line after reader.close() in each loader covers both cases with a single message. It gives file.getPath() plus the resulting map sizes, which also exposes a file that parsed into nothing. In loadDeviceConfig, I add one merged summary after the axis loop. It gives the pkl counts against the final keyMap, scanCodeMap and axisMap sizes, so the two warnings in the loops can be read against the totals.

The skip message for a failed load names which path was attempted. It reuses the same condition as the branch above it, `InputDeviceInfo.isXboxDevice(deviceId) || exclude`, and prints "kl" or "pkl+kl". The deeper reason, such as a missing pkl or kl, is already logged inside the loaders, so this line only ties that reason to a device name and id. The `if (!rc)` statement gains braces because its body now has two statements.

Take an example: the pkl has "key 304 5" and "axis 0 1", and the kl has neither code 304 nor an axis line for 0. Today the device is added with scanCodeMap {304=5}, an empty keyMap and an empty axisMap, and the log shows only the map dumps. With the new lines, two warnings appear: "pkl scancode 304 not in kl for Vendor_..., mapped by scancode only" and "pkl axis 0 not in kl for Vendor_..., dropped". A summary follows reading pklKeys=1, pklAxes=1, keys=0, scanCodes=1, axes=0. As a second example, a USB keyboard that fails isGamepad now produces "Skip non-gamepad device: <name>, id=<id>" where nothing appeared before.

Edge cases: the hex values in the hardware ids come from lowercased /proc text, so they are lowercase in the logged ids as well, which matches what getHardwareId already logs. keyMap.size() can be smaller than the number of pkl keys when two scan codes map to the same kl keycode; the summary simply reports that. A test should check that the returned maps and rc values are unchanged for a pkl/kl pair with mismatches. It should also check that the new warnings fire once per unmatched pkl entry.

@@ -183,6 +183,8 @@
             }
         }
         reader.close();
+        DebugLog.logInfo("InputDeviceManager", "Loaded kl "+file.getPath()+" for "+hardwareId
+                +": keys="+keyMap.size()+", scanCodes="+scanCodeMap.size()+", axes="+axisMap.size());
         
         return true;
     }
@@ -226,6 +228,9 @@
         for(Integer srcScanCode : pklKeyMap.keySet()) {
             if(klKeyMap.get(srcScanCode) != null) {
                 keyMap.put(klKeyMap.get(srcScanCode), pklKeyMap.get(srcScanCode));
+            } else {
+                DebugLog.logWarn("InputDeviceManager", "pkl scancode "+srcScanCode+" not in kl for "
+                        +hardwareId+", mapped by scancode only");
             }
             scanCodeMap.put(srcScanCode, pklKeyMap.get(srcScanCode));
         }
@@ -235,8 +240,14 @@
         for(Integer srcScanCode : pklAxisMap.keySet()) {
             if(klAxisMap.get(srcScanCode) != null) {
                 axisMap.put(pklAxisMap.get(srcScanCode), klAxisMap.get(srcScanCode));
-            }
-        }
+            } else {
+                DebugLog.logWarn("InputDeviceManager", "pkl axis "+srcScanCode+" not in kl for "
+                        +hardwareId+", dropped");
+            }
+        }
+        DebugLog.logInfo("InputDeviceManager", "Merged pkl and kl for "+hardwareId
+                +": pklKeys="+pklKeyMap.size()+", pklAxes="+pklAxisMap.size()
+                +", keys="+keyMap.size()+", scanCodes="+scanCodeMap.size()+", axes="+axisMap.size());
         return true;
     }
 
@@ -299,6 +310,8 @@
             }
         }
         reader.close();
+        DebugLog.logInfo("InputDeviceManager", "Loaded kl "+file.getPath()+" for "+hardwareId
+                +": keys="+klKeyMap.size()+", axes="+klAxisMap.size());
         return true;
     }
 
@@ -439,6 +452,7 @@
             }
             
             if (!InputDeviceInfo.isGamepad(deviceId)) {
+                DebugLog.logInfo("InputDeviceManager", "Skip non-gamepad device: "+device.getName()+", id="+deviceId);
                 continue;
             }
             // Fresh maps for each device, because InputDeviceInfo keeps these maps.
@@ -457,10 +471,15 @@
                     rc = this.loadDeviceConfig(deviceId, keyMap, scanCodeMap, axisMap, cfgMap);
                 }
                 // A failed load skips just this device; the others are still scanned.
-                if (!rc)
+                if (!rc) {
+                    DebugLog.logWarn("InputDeviceManager", "Skip device: "+device.getName()+", id="+deviceId
+                            +", failed to load "+((InputDeviceInfo.isXboxDevice(deviceId) || exclude) ? "kl" : "pkl+kl")+" maps");
                     continue;
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
+                DebugLog.logError("InputDeviceManager", "Skip device: "+device.getName()+", id="+deviceId
+                        +", io error: "+e2.getMessage());
                 continue;
             }
             boolean mouseReverse = false ;
